The consultant model holds the raw ingredients for contacting a consultant (an int online flag, an int IM flag, a chat account and two separate phone fields), but nothing that answers the question screens actually ask. Each adapter or activity re-derives whether the consultant is online, whether a chat account exists, and which phone number to dial, and they do not all use the same order. The model should answer these questions itself. It should give a yes/no online state, tell whether a usable chat account or dial number exists, and suggest one preferred way to reach the consultant. Stored data and the JSON it reads must stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. The header comment says outright that getters and setters are the only access. Presence lives in isonline, an int whose Chinese note says 1 means present and 0 means absent. The javadoc on getIsonline adds that a missing key reads as 0 and therefore as offline. u_im is another int, and its field comment warns that a missing key cannot be told apart from an explicit 0. The chat account is accid. There are two phone numbers: u_tel400, which Gson also fills from shortNumber, and u_telephone, which it also fills from phone.

Each caller interprets these raw values on its own. One IM helper refuses to start a chat when accid is empty. The radar adapter compares getU_im() against 1 and looks at getU_tel400() first. The new-home adapter reaches getU_telephone() in an else-if branch. That is at least three places applying their own version of "can I chat, and what do I dial". The rules belong to the data, and the model is the one place every screen shares. So the gap is an interpretation layer in this class. Without it, the next screen will probably invent a fourth variant.

I want the helpers to be read-only and to hold no state. The class is Serializable with serialVersionUID fixed at 1L, and Gson fills it by field name. Adding instance fields, or changing isonline or u_im to Integer so absence could be seen, would change the Java serialized shape. It would also change what Gson writes, because a null Integer is left out of the output while an int 0 is written. Either change could break saved or passed data. Methods, static constants and a nested enum touch neither form. Gson skips static fields by default, so the constants never appear in JSON.

First come two public constants next to serialVersionUID. ONLINE is 1, for isonline. IM_ENABLED is 1, for u_im, the value callers already test against. Naming the 1 makes the rule readable, and callers can compare against it later if they still want the raw int. Beside them sits a small nested enum with three answers: CHAT, CALL and NONE. An enum reads better at call sites than a pair of booleans, and a screen can switch on it.

isOnline() returns isonline == ONLINE. It matches the existing note exactly, so a payload without isonline still reads as offline, just as getIsonline() returns 0. isImEnabled() does the same for u_im. Its javadoc repeats the caveat from the field: false does not prove that messaging was switched off, because it may simply not have been sent.

hasAccid() treats null, empty and all-whitespace values as missing. That is slightly stricter than the existing empty-string guard in the IM helper, which I leave alone. A blank account cannot open a conversation either, and the model can afford to be precise. Because the file does not use Android classes, I use a private static isBlank built from String.trim() and length() rather than pulling in TextUtils.

getDialNumber() prefers u_tel400 when it holds anything but whitespace, then falls back to u_telephone, and otherwise returns null. It returns the trimmed value but never writes it back, so getU_tel400() and getU_telephone() keep returning exactly what Gson or a setter stored. The preference for the 400 number follows the radar adapter's order, which checks it first. The other adapter probably reaches the personal phone only after some earlier branch, so this order is at least compatible with it. hasDialNumber() is a thin wrapper so that the channel decision reads cleanly.

getPreferredChannel() combines these. A consultant who has a chat account and is online gets CHAT, because a live conversation is the cheapest channel. Otherwise, a dial number gives CALL, since a phone reaches someone who is away from the app. If the consultant is offline with no number but does have an account, the answer is still CHAT, because an offline message is better than nothing. With neither, the answer is NONE.

I considered letting u_im gate CHAT, since the radar adapter tests it. I decided against it. The field comment already says 0 is ambiguous. Consultants assembled in code, such as the brand-house screens that call setters like setU_id, setU_headimg, setU_telephone and setU_city, probably never set u_im. Gating on it would turn many valid chats into CALL or NONE for reasons that have nothing to do with the consultant. The javadoc on getPreferredChannel says this explicitly so nobody adds the check later by reflex.

Take a consultant with isonline 0, accid "agent01", u_tel400 "   " and u_telephone "13800000000". Today the radar-style code sees a non-empty u_tel400 only if it uses an empty check, and "   " is not empty, so it would offer a blank number. A telephone-first caller would instead offer 13800000000. With the new helpers, getDialNumber() skips the whitespace 400 field and returns "13800000000", and getPreferredChannel() returns CALL because the consultant is offline. Now flip isonline to 1 with everything else the same: isOnline() is true, hasAccid() is true, and the channel becomes CHAT.

A second case is a consultant parsed from a payload that carries only imid and userName. accid, both phones and isonline are absent. hasAccid() is false, getDialNumber() is null, isOnline() is false, and the answer is NONE. This tells the screen to hide both buttons instead of showing dead ones. Note that u_id filled from imid is not accid, and I deliberately do not treat it as a chat account. Mapping one onto the other is a server-side fact I cannot confirm from this class.

The header comment currently says getters and setters are the only access. That becomes false, so I rewrite the opening sentences to mention the read-only helpers and that they keep no state of their own. The rest of the header, about Gson and alternate keys, stays as it is. No other field comment becomes false. The javadoc on getIsonline still describes the raw flag correctly.

Callers keep compiling unchanged. No getter, setter or field name moves, no type changes, and every value a current caller reads is what it reads today. Switching the adapters and IM helpers over to the new methods is follow-up work, not part of this change.

A unit test should pin down the channel table. It should cover online with account giving CHAT, offline with number giving CALL, offline with only an account giving CHAT, and nothing giving NONE. It should cover getDialNumber preferring a non-blank u_tel400 over u_telephone, skipping a whitespace-only u_tel400, and trimming the result without altering the getters. It should also check that isOnline and isImEnabled are true only for exactly 1, so values like 2 or -1 read as false. Finally, a Gson round trip should show that the written JSON has the same keys as before, with no ONLINE, IM_ENABLED or channel key.

@@ -1,8 +1,11 @@
 /*
  * Holds one consultant's profile and presence data: who they are, how to reach them, their level,
- * city and zone, and whether they are online. Getters and setters are the only access. Gson fills
- * the fields by name, and several fields take either of two JSON keys, so payloads using either
- * naming give the same object.
+ * city and zone, and whether they are online. Getters and setters give plain access to every
+ * field. A few read-only helpers on top of them interpret the online flag, the chat account and
+ * the two phone numbers, so screens that offer chatting or calling apply one rule instead of each
+ * re-deriving it. The helpers keep no state of their own and add nothing to the JSON or to the
+ * serialized form. Gson fills the fields by name, and several fields take either of two JSON keys,
+ * so payloads using either naming give the same object.
  */
 package com.jalrarix.newhouse.model;
 
@@ -18,6 +21,30 @@
      * streams would fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isonline that means the consultant is online. Any other value, including the 0
+     * that a missing isonline key leaves behind, means not online.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Value of u_im that marks instant messaging as switched on for this consultant. Like u_level,
+     * u_im is 0 when the key is missing, so a 0 here may mean either "off" or "not sent".
+     */
+    public static final int IM_ENABLED = 1;
+
+    /**
+     * The way a screen should offer to reach a consultant, as chosen by getPreferredChannel().
+     */
+    public enum ContactChannel {
+        /** Open an instant-message conversation using the consultant's accid. */
+        CHAT,
+        /** Dial the number returned by getDialNumber(). */
+        CALL,
+        /** Neither a chat account nor a phone number is known. */
+        NONE
+    }
 
     /**
      * 获取当前消息的标题 用来区分点击类型
@@ -123,6 +150,14 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Reads the isonline flag as a yes/no answer. Only ONLINE counts, matching the field's own
+     * note, so a response without isonline reads as offline here just as getIsonline() reads 0.
+     */
+    public boolean isOnline() {
+        return isonline == ONLINE;
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -131,6 +166,14 @@
         this.accid = accid;
     }
 
+    /**
+     * Tells whether an instant-message account is known. A null, empty or all-whitespace accid
+     * counts as missing, since none of them can open a conversation.
+     */
+    public boolean hasAccid() {
+        return !isBlank(accid);
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -211,6 +254,29 @@
         this.u_tel400 = u_tel400;
     }
 
+    /**
+     * Returns the number to dial, or null when there is none. The 400 number in u_tel400 wins
+     * when it holds anything besides whitespace; otherwise u_telephone is used. The result is
+     * trimmed. Neither field is changed, so getU_tel400() and getU_telephone() still return what
+     * was stored.
+     */
+    public String getDialNumber() {
+        if (!isBlank(u_tel400)) {
+            return u_tel400.trim();
+        }
+        if (!isBlank(u_telephone)) {
+            return u_telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDialNumber() has a number to offer.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
     public String getU_sex() {
         return u_sex;
     }
@@ -235,6 +301,14 @@
         this.u_im = u_im;
     }
 
+    /**
+     * Reads u_im as a yes/no answer: true only for IM_ENABLED. Because a missing key also gives 0,
+     * false does not prove that messaging was switched off.
+     */
+    public boolean isImEnabled() {
+        return u_im == IM_ENABLED;
+    }
+
     public String getU_house() {
         return u_house;
     }
@@ -267,4 +341,30 @@
         this.u_workyears = u_workyears;
     }
 
+    /**
+     * Picks one way to reach the consultant. An online consultant with a chat account is offered
+     * CHAT. Otherwise a known phone number gives CALL, since a call reaches someone who is not
+     * in the app right now. A consultant who is offline and has no number but does have a chat
+     * account still gets CHAT, so a message can wait for them. With neither, the answer is NONE.
+     * u_im takes no part: it reads 0 both when messaging is off and when the key was not sent,
+     * and consultants put together in code usually never set it.
+     */
+    public ContactChannel getPreferredChannel() {
+        boolean chat = hasAccid();
+        if (chat && isOnline()) {
+            return ContactChannel.CHAT;
+        }
+        if (hasDialNumber()) {
+            return ContactChannel.CALL;
+        }
+        if (chat) {
+            return ContactChannel.CHAT;
+        }
+        return ContactChannel.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
